The detail screen for a generic movement always gets the same two sections, even when there is nothing to put in them. A movement with an empty idOperacion or numeroOperacion still gets a titled row with no value, and an empty card number still gets a card row that ends right after its label. Show only the rows that have a value, and leave out a section that has no rows. The operation section should keep its icon whichever identifier comes first. Movements with all three values must look exactly as they do today.

The sections list is built with a plain listOf and takes no account of what the request contains. The first BAMNSectionMovement always holds two items, one with movement.idOperacion as its description and one with movement.numeroOperacion. The second always holds one LargeTitle item, whose title is a label followed by the last characters of request.cardNumber. None of these values is tested first, so a blank one still produces a row that tells the user nothing.

Take a request with idOperacion "", numeroOperacion "000451" and cardNumber "". Today the model has two sections: an operation section whose first row has a title and an empty description, then a card section whose title is only the label, because takeLast on an empty string returns an empty string. With the new code the model has one section with a single row, which describes "000451". If all three values are filled in, both versions give two sections with the same rows in the same order.

The rule belongs in this use case, because this is where the rows are chosen. The alternative is to let the composables skip items with an empty description, but that does not work for the card row. That row never sets a description and carries its digits inside the title, so from outside it looks the same whether the digits are there or not. Here I can test request.cardNumber itself before the label is joined to it.

The icon needs some care. Only the idOperacion item sets gsvc_ic_informacionlegal, and the numeroOperacion item sets no icon at all. If I simply filtered out a blank idOperacion, the section would lose its icon along with the row. So the numeroOperacion row takes the icon when it is the first row in the section, and goes without it when idOperacion precedes it, as it does now. I write this as two constructor calls instead of passing a null icon, since the item without an icon already relies on the parameter's default and I do not want to assume what that default is.

That logic is too much to nest inside the list expression, so the operation section moves into a private function, identifiersSection, which returns null when neither identifier has a value. The card section is a single item with a single condition, so it stays where it is and gets a takeIf on request.cardNumber.isNotBlank(). The outer list becomes listOfNotNull, which drops the nulls, keeps the order and still gives a read-only List for the data argument. Building a mutable list of sections in invoke would also work, but it would weaken the read-only property that the comment there points out.

I test for blank and not just for empty, because a value made only of spaces is as useless on screen as an empty one. For the two identifiers I use isNullOrBlank, since they probably come from a parsed response and a missing value should be treated like a blank one. The card number already has takeLast called on it directly, so isNotBlank is enough there. Values that are shown are passed on as they are, without trimming, so no existing text changes.

If all three values are blank, data is an empty list and the model carries only its header. That follows from the rule, and I think it is better than keeping a section just to have one. The code that renders the model probably iterates over data and copes with this, but it still has to be checked for anything that reads a section by its index. The KDoc on invoke should mention this case, and the comments that promise exactly two sections have to be corrected as well.

The signature of invoke stays as it is, so BAMNFormatMovementsUseCase, which receives this class through its factory, needs no change. I considered putting the behaviour behind a parameter, but I see no reason why a screen would want a titled row with no value, and an option that is off by default would leave the problem in place.

Tests should pin down the full request first: two sections, two identifier rows with the icon on the first only, and the card row. Then come idOperacion blank, where the numeroOperacion row carries the icon, and numeroOperacion blank, where the idOperacion row stands alone. Further cases are both identifiers blank, leaving only the card section, a card number of spaces, leaving only the operation section, and everything blank, where data is empty and cb still receives the header.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail model for a movement without a specialised layout and delivers it in a single
  * success through the callback. A header with formatted amount, trimmed concepto and a date-time
- * subtitle is followed by exactly two sections: operation identifiers, then the card's final
- * digits. Unlike the digital-card variant, it looks nothing up and appends nothing afterwards, so
+ * subtitle is followed by at most two sections: operation identifiers, then the card's final
+ * digits. A row without a value is left out, and so is a section without rows. Unlike the
+ * digital-card variant, this one looks nothing up and appends nothing afterwards, so
  * the call is not suspending and is finished once cb returns.
  */
 package com.dradatro.basamymoneys.basaui.flow_movements.domain.use_case
@@ -26,7 +27,8 @@
  */
 class BAMNFormatGenericMovementUseCase @Inject constructor() {
     /**
-     * cb runs once, synchronously, before this returns.
+     * cb runs once, synchronously, before this returns. The model it receives has an empty data
+     * list when both identifiers and the card number are blank.
      */
     operator fun invoke(
         request: BAMNDetailMovementRequest, cb: (BAMNResponseHandler<BAMNMovementDetailModel>) -> Unit
@@ -43,20 +45,11 @@
             amount = formatAmount(movement.importe), title = movement.concepto.trim(), subtitle = formatDate(movement.fecha, time)
         )
 
-        // The list is read-only, with the identifiers section first and the card section second;
-        // no split-check button or location section is ever added here.
-        val sections = listOf(
-            BAMNSectionMovement(`LiveLiterals$BAMNFormatGenericMovementUseCaseKt`.`String$arg_0$call_$init$$0$vararg$arg_0$call_listOf$val_bodyItems$fun_invoke$class_BAMNFormatGenericMovementUseCase`(),listOf(
-                BAMNItemMovement(
-                    icon = R.drawable.gsvc_ic_informacionlegal,
-                    title = `LiveLiterals$BAMNFormatGenericMovementUseCaseKt`.`String$arg_1$call_$init$$0$vararg$arg_0$call_listOf$arg_1$call_$init$$0$vararg$arg_0$call_listOf$val_bodyItems$fun_invoke$class_BAMNFormatGenericMovementUseCase`(),
-                    description = movement.idOperacion
-                ),
-                BAMNItemMovement(
-                    title = `LiveLiterals$BAMNFormatGenericMovementUseCaseKt`.`String$arg_1$call_$init$$1$vararg$arg_0$call_listOf$arg_1$call_$init$$0$vararg$arg_0$call_listOf$val_bodyItems$fun_invoke$class_BAMNFormatGenericMovementUseCase`(),
-                    description = movement.numeroOperacion
-                )
-            )),
+        // The list is read-only, with the identifiers section first and the card section second,
+        // each present only if it has a value to show; no split-check button or location section
+        // is ever added here.
+        val sections = listOfNotNull(
+            identifiersSection(request),
             BAMNSectionMovement(`LiveLiterals$BAMNFormatGenericMovementUseCaseKt`.`String$arg_0$call_$init$$1$vararg$arg_0$call_listOf$val_bodyItems$fun_invoke$class_BAMNFormatGenericMovementUseCase`(),listOf(
                 BAMNItemMovement(
                     icon = R.drawable.gsvc_ic_cards_off,
@@ -64,7 +57,7 @@
                         `LiveLiterals$BAMNFormatGenericMovementUseCaseKt`.`Int$arg_0$call_takeLast$arg_0$call_plus$arg_1$call_$init$$arg_0$call_listOf$arg_1$call_$init$$1$vararg$arg_0$call_listOf$val_bodyItems$fun_invoke$class_BAMNFormatGenericMovementUseCase`()),
                     type = BAMNItemMovementType.LargeTitle
                 )
-            ))
+            )).takeIf { request.cardNumber.isNotBlank() }
         )
 
         // data is this fixed list, so the model cannot gain sections after it is sent.
@@ -75,4 +68,32 @@
             )
         ))
     }
+
+    /**
+     * Section with idOperacion and numeroOperacion, without the blank ones; null if both are blank.
+     * The icon always goes on the first row shown.
+     */
+    private fun identifiersSection(request: BAMNDetailMovementRequest): BAMNSectionMovement? {
+        val movement = request.movement
+        val items = mutableListOf<BAMNItemMovement>()
+        if (!movement.idOperacion.isNullOrBlank()) {
+            items.add(BAMNItemMovement(
+                icon = R.drawable.gsvc_ic_informacionlegal,
+                title = `LiveLiterals$BAMNFormatGenericMovementUseCaseKt`.`String$arg_1$call_$init$$0$vararg$arg_0$call_listOf$arg_1$call_$init$$0$vararg$arg_0$call_listOf$val_bodyItems$fun_invoke$class_BAMNFormatGenericMovementUseCase`(),
+                description = movement.idOperacion
+            ))
+        }
+        if (!movement.numeroOperacion.isNullOrBlank()) {
+            val title = `LiveLiterals$BAMNFormatGenericMovementUseCaseKt`.`String$arg_1$call_$init$$1$vararg$arg_0$call_listOf$arg_1$call_$init$$0$vararg$arg_0$call_listOf$val_bodyItems$fun_invoke$class_BAMNFormatGenericMovementUseCase`()
+            items.add(if (items.isEmpty()) {
+                BAMNItemMovement(
+                    icon = R.drawable.gsvc_ic_informacionlegal, title = title, description = movement.numeroOperacion
+                )
+            } else {
+                BAMNItemMovement(title = title, description = movement.numeroOperacion)
+            })
+        }
+        if (items.isEmpty()) return null
+        return BAMNSectionMovement(`LiveLiterals$BAMNFormatGenericMovementUseCaseKt`.`String$arg_0$call_$init$$0$vararg$arg_0$call_listOf$val_bodyItems$fun_invoke$class_BAMNFormatGenericMovementUseCase`(), items)
+    }
 }
